The logical drive attributes class declares the allowed values for RAID level, stripe size, status, snapshot replica status, sectors and parity initialization only as separate constants. Nothing lets a caller list the values that belong to an attribute, or check whether a string it read back is one of them. Every caller must write its own chain of equals tests and keep it in step with this class. That invites mistakes with raid5 and raid51, with the mixed-case status values, and with "Ok" meaning different things under two attributes. Add a lookup keyed by attribute name that returns the declared values and tests a value against them exactly.

Today the class is only a flat list of string constants. The header comment says the ATTR_VALUE constants right after a name are the values declared for that attribute. That grouping exists only in the order of the source. A caller holding a name such as "RaidLevel" and a string from getValueFor cannot ask the class which values are legal. It has to repeat the constants by hand in its own code. If a value such as a new stripe size is added here later, every such caller silently goes out of date.

The comments already list the traps a hand-written check falls into. raid51 begins with raid5, so a prefix test accepts both. Status mixes "Ok" and "Failed" with lower-case values, so lower-casing first breaks the match. "Ok" is both a drive status and a replica status, and "32" is both a stripe size and a sector count, so only the attribute name can say which set applies. A lookup that takes the name and compares exactly with equals handles all of these in one place.

I keep each set as a private String array built from the existing constants, so the strings themselves do not change. Where there is room, each array sits next to its values: RAID levels after ATTR_VALUE_ADG, stripe sizes after ATTR_VALUE_STRIPE_512, and drive status after ATTR_VALUE_STATUS_QUEUED_FOR_EXPANSION. The replica, sector and parity arrays go at the end of the class with the two new methods. The constants are compile-time constants, so their position in the file does not matter to the initializers. The arrays stay private because a public array could be changed by any caller. getDeclaredValues therefore returns a clone, and it returns null for a name with no declared set, such as "Size" or "MountPoints".

The Default names share the sets of their plain counterparts. DefaultRaidLevel uses the RAID levels, DefaultStripeSize the stripe sizes, and DefaultSectors the sector values, which matches the comment on ATTR_VALUE_SECTORS_32 about "the sector names above". Heads and Cylinders get no set, since nothing is declared for them. I considered an enum or a map keyed by name. An enum would change the type of values that callers pass to JAttribute today. A map needs a static block plus java.util imports, where a short if chain over the name constants does the job with nothing new.

isDeclaredValue calls getDeclaredValues and loops with values[i].equals(value). That makes a null value simply false. A null or unknown attribute name also gives false, because equals against null is false and the name falls through to null. The match is case-sensitive on purpose. It does not trim or ignore case, since the comments stress that case is meaningful here.

Some examples. isDeclaredValue("RaidLevel", "raid51") gives true. isDeclaredValue("RaidLevel", "RAID5") gives false. isDeclaredValue("Status", "ok") gives false, while "Ok" gives true. isDeclaredValue("SnapshotReplicaStatus", "Ok") is also true, because REPLICA_STATUS_VALUES holds ATTR_VALUE_REPLICA_STATUS_REPLICA_STATE_OK. isDeclaredValue("StripeSize", "32") and isDeclaredValue("Sectors", "32") are both true. isDeclaredValue("Sectors", "64") is false, because only 32 and 63 are declared for sectors. Today none of these calls exists, and a caller has to write the equivalent tests itself.

Nothing existing changes. Every constant keeps its name and value, so the test that builds a JAttribute from PhysicalDriveAttributes.ATTR_NAME_STATUS and ATTR_VALUE_STATUS_FAILED compiles and passes the same string. The status array is keyed by the name "Status". That probably equals the physical drive status name as well, though that still has to be checked if a caller mixes the two classes. No comment becomes false: the header's description of the grouping still holds, and it now also has a lookup behind it.

A test should check several things. getDeclaredValues("RaidLevel") returns the six RAID strings in declaration order. A returned array can be modified without changing a later call. The Default names return the same sets as their plain names. Unknown names return null. isDeclaredValue separates raid5 from raid51 and "Ok" from "ok", and accepts "Ok" under both Status and SnapshotReplicaStatus.

@@ -46,6 +46,10 @@
 
     public final static String ATTR_VALUE_ADG = "adg";
 
+    private final static String[] RAID_LEVEL_VALUES = {
+        ATTR_VALUE_RAID0, ATTR_VALUE_RAID1, ATTR_VALUE_RAID4, ATTR_VALUE_RAID5, ATTR_VALUE_RAID51,
+        ATTR_VALUE_ADG };
+
     public final static String ATTR_NAME_DEFAULT_STRIPE_SIZE = "DefaultStripeSize";
 
     public final static String ATTR_NAME_STRIPE_SIZE = "StripeSize";
@@ -66,6 +70,10 @@
 
     public final static String ATTR_VALUE_STRIPE_512 = "512";
 
+    private final static String[] STRIPE_SIZE_VALUES = {
+        ATTR_VALUE_STRIPE_16, ATTR_VALUE_STRIPE_32, ATTR_VALUE_STRIPE_64, ATTR_VALUE_STRIPE_128,
+        ATTR_VALUE_STRIPE_256, ATTR_VALUE_STRIPE_512 };
+
     /**
      * Block counts and Size are separate names, and this class defines no conversion between them.
      */
@@ -110,6 +118,14 @@
     public final static String ATTR_VALUE_STATUS_NOT_YET_AVAILABLE = "notyetavailable";
 
     public final static String ATTR_VALUE_STATUS_QUEUED_FOR_EXPANSION = "queuedforexpansion";
+
+    private final static String[] STATUS_VALUES = {
+        ATTR_VALUE_STATUS_OK, ATTR_VALUE_STATUS_FAILED, ATTR_VALUE_STATUS_NOT_CONFIGURED,
+        ATTR_VALUE_STATUS_INTERIM_RECOVERY, ATTR_VALUE_STATUS_READY_FOR_RECOVERY,
+        ATTR_VALUE_STATUS_RECOVERING, ATTR_VALUE_STATUS_WRONG_DRIVE_REPLACED,
+        ATTR_VALUE_STATUS_DRIVE_IMPROPERLY_CONNECTED, ATTR_VALUE_STATUS_HARDWARE_IS_OVERHEATING,
+        ATTR_VALUE_STATUS_HARDWARE_HAS_OVERHEATED, ATTR_VALUE_STATUS_EXPANDING,
+        ATTR_VALUE_STATUS_NOT_YET_AVAILABLE, ATTR_VALUE_STATUS_QUEUED_FOR_EXPANSION };
 
     public final static String ATTR_NAME_SOURCE_VOLUME = "SourceVolume";
 
@@ -228,6 +244,61 @@
      * plural name such as this still yields one string.
      */
     public final static String ATTR_NAME_MOUNT_POINTS = "MountPoints";
+
+    private final static String[] REPLICA_STATUS_VALUES = {
+        ATTR_VALUE_REPLICA_STATUS_NO_SOURCE_RESOURCE_ASSOCIATION, ATTR_VALUE_REPLICA_STATUS_REPLICA_STATE_OK,
+        ATTR_VALUE_REPLICA_STATUS_UNKNOWN_FAILURE, ATTR_VALUE_REPLICA_STATUS_RESOURCE_DISCONNECTED_FROM_SOURCE,
+        ATTR_VALUE_REPLICA_STATUS_RESOURCE_CANNOT_LOCATE_SOURCE, ATTR_VALUE_REPLICA_STATUS_SOURCE_CANNOT_LOCATE_RESOURCE,
+        ATTR_VALUE_REPLICA_STATUS_SOURCE_FAILED, ATTR_VALUE_REPLICA_STATUS_RESOURCE_FAILED,
+        ATTR_VALUE_REPLICA_STATUS_SOURCE_NOT_AVAILABLE, ATTR_VALUE_REPLICA_STATUS_RESOURCE_NOT_AVAILABLE,
+        ATTR_VALUE_REPLICA_STATUS_RESOURCE_OBSOLETE, ATTR_VALUE_REPLICA_STATUS_RESOURCE_OBSOLETE_FAILED };
+
+    private final static String[] SECTORS_VALUES = { ATTR_VALUE_SECTORS_32, ATTR_VALUE_SECTORS_63 };
+
+    private final static String[] PARITY_INITIALIZATION_VALUES = {
+        ATTR_VALUE_PARITY_INITIALIZATION_FAILED, ATTR_VALUE_PARITY_INITIALIZATION_IN_PROGRESS,
+        ATTR_VALUE_PARITY_INITIALIZATION_NOT_STARTED };
+
+    /**
+     * Returns a copy of the values declared here for the given attribute name, or null when the
+     * name has no declared set. The Default names share the sets of RaidLevel, StripeSize and Sectors.
+     */
+    public static String[] getDeclaredValues(String attrName) {
+        String[] values;
+        if (ATTR_NAME_RAID_LEVEL.equals(attrName) || ATTR_NAME_DEFAULT_RAID_LEVEL.equals(attrName)) {
+            values = RAID_LEVEL_VALUES;
+        } else if (ATTR_NAME_STRIPE_SIZE.equals(attrName) || ATTR_NAME_DEFAULT_STRIPE_SIZE.equals(attrName)) {
+            values = STRIPE_SIZE_VALUES;
+        } else if (ATTR_NAME_STATUS.equals(attrName)) {
+            values = STATUS_VALUES;
+        } else if (ATTR_NAME_SNAPSHOT_REPLICA_STATUS.equals(attrName)) {
+            values = REPLICA_STATUS_VALUES;
+        } else if (ATTR_NAME_SECTORS.equals(attrName) || ATTR_NAME_DEFAULT_SECTORS.equals(attrName)) {
+            values = SECTORS_VALUES;
+        } else if (ATTR_NAME_PARITY_INITIALIZATION_STATUS.equals(attrName)) {
+            values = PARITY_INITIALIZATION_VALUES;
+        } else {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Tells whether value is declared for attrName, using an exact, case-sensitive equals test so
+     * raid5 and raid51, or Ok and ok, stay apart. Returns false when the name has no declared set.
+     */
+    public static boolean isDeclaredValue(String attrName, String value) {
+        String[] values = getDeclaredValues(attrName);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
